Voice clips that are never uploaded pile up on storage. Today only a reset removes the recorded file. A clip rejected as too short, or one left behind when the user leaves the screen without uploading, stays in the records folder with nothing pointing to it any more.

The screen should clean up after itself: a clip that was not handed back to the caller should be gone at the latest when the screen is destroyed, and a rejected clip should not outlive the next recording. An uploaded clip must stay on disk, because the caller receives only its path.

The file behind a clip has three possible ends, and the present code handles only two of them. When the user resets, playback stops and mp3File is deleted if it exists. When the user uploads, the file has to stay, since the result carries a path and not the audio itself. In every other case the file is simply forgotten, and that is the fault I want to fix.

The first way to forget it is in startRecord, which assigns a new file from CacheFileUtils.getNewFile to mp3File without looking at the old one. That matters after a rejected clip. When getTotalDuration is below 1000, onStatusChange shows a toast, goes back to RECORD and sets mTotalTime to 0, but the file stays where it is. The next recording then overwrites the only reference to it. The second way is onDestroy, which stops playback and releases the recorder but never touches the file, so leaving with a finished clip or in the middle of a recording also strands it.

Take a clip of 800 ms followed by another attempt. Under the present lines the toast appears, the second startRecord points mp3File at a new file, and the 800 ms file remains in /records for good. Under the new lines the second startRecord deletes it before asking for the new file. Now take a clip of 2500 ms that the user abandons by closing the screen. At present onDestroy runs and the file survives; afterwards onDestroy deletes it once playback has stopped and the recorder is released.

Deleting unconditionally in onDestroy would be wrong, because that method also runs after an upload. The caller would get a path whose file disappears around the time it starts reading. So the activity has to remember that the clip was handed over. I set isSaved to true next to setResult in the upload branch, and the deletion respects it. Keeping that check inside one shared discardClip method, instead of only in onDestroy, has a small benefit: a reset tapped while the screen is already finishing can no longer delete a file that was just returned. startRecord sets isSaved back to false, so that the flag always speaks about the file mp3File currently names.

The obvious place to delete a short clip is the too-short branch itself, and I decide against it. The status there is STOPPING, which suggests that the recorder probably has not closed its output yet. Waiting until the next startRecord or onDestroy costs one small file for a short while and avoids removing something from under the encoder. I leave a comment in that branch, because otherwise the missing deletion looks like an oversight.

Order matters in two places. In startRecord the discard has to come before mp3File is reassigned, or it would act on the new file and leave the old one stranded. In onDestroy it comes after stopPlayRecord and release, so that neither the player nor the recorder should still need the file. Whether release finishes all writing before it returns still has to be checked in the recorder; if it works on another thread and opens the file late, a leftover could still appear when the user leaves during a recording.

A few cases need no extra handling. If nothing was ever recorded, mp3File is null and discardClip does nothing. If a reset already deleted the file, the exists check makes the later call harmless. I deliberately do not set mp3File to null after deleting, because other code may still ask it for a path. If the process is killed without onDestroy, the file is still left behind, and this change does not claim to cover that.

A test should pin down four outcomes: a rejected clip is gone after the next recording starts, an abandoned clip is gone after the activity is destroyed, an uploaded clip still exists after the activity is destroyed, and a reset still deletes the current clip. The third is the most important, since a mistake there loses a user's recording instead of merely wasting space.

@@ -141,6 +141,9 @@
                 // either a recorded path with its duration or the selection screen's data, both
                 // under one code.
                 setResult(1, intent);
+                // The caller only gets the path, so from here on the file belongs to the caller and
+                // must survive onDestroy.
+                isSaved = true;
                 this.finish();
             } else {
                 showToast("请先录音");
@@ -204,8 +207,12 @@
             Toast.makeText(this, "No SDCard", Toast.LENGTH_LONG).show();
             return;
         }
-        // Each recording gets a fresh file, replacing the reference to the previous one.
+        // Each recording gets a fresh file, replacing the reference to the previous one. A clip
+        // left over from a too-short recording has to be deleted first, while it can still be
+        // reached through mp3File.
+        discardClip();
         mp3File = CacheFileUtils.getNewFile("/records", ".mp3");
+        isSaved = false;
         mMediaRecordUtil.setRecordSource(mp3File);
         // The source must be set before prepare, and prepare must run before start; the image view
         // is handed to the recorder on start.
@@ -217,11 +224,22 @@
         // Discards the current clip: playback is stopped, the file is deleted and the screen
         // returns to RECORD with the timer at 00:00:00.
         XLMediaPlayerHelper.getInstance().stopMedia();
+        discardClip();
+        mCurrentWorkStatus = WorkStatus.RECORD;
+        updateUI();
+    }
+
+    /**
+     * Deletes the file of the current clip unless it was handed to the caller on upload. Does
+     * nothing when there is no clip or its file is already gone.
+     */
+    private void discardClip() {
+        if (isSaved) {
+            return;
+        }
         if (mp3File != null && mp3File.exists()) {
             mp3File.delete();
         }
-        mCurrentWorkStatus = WorkStatus.RECORD;
-        updateUI();
     }
 
     private void release() {
@@ -301,6 +319,9 @@
         // stopPlayRecord also redraws the UI, so the views are still in use at this point.
         stopPlayRecord();//释放资源
         release();
+        // A clip that was not uploaded cannot be reached once this screen is gone. It is deleted
+        // only after the player and the recorder have been told to let go of it.
+        discardClip();
         // Clearing the listener keeps the shared recorder from calling back into this destroyed
         // activity.
         mMediaRecordUtil.setRecorderStatusListener(null);
@@ -390,6 +411,8 @@
                 // and returns to RECORD with length 0, while 2500 ms moves to RECORD_COMPLETE and
                 // the timer shows 00:00:02.
                 if (mMediaRecordUtil.getTotalDuration() < 1000) {
+                    // The recorder may still be writing while it is STOPPING, so the rejected file
+                    // is not deleted here but by the next startRecord or by onDestroy.
                     toast("录音时间过短");
                     mCurrentWorkStatus = WorkStatus.RECORD;
                     mTotalTime = 0;
